Changing a cart item's quantity is unreliable. When the server refuses a change, the row keeps counting from the refused number, so the next tap asks for the wrong quantity or does nothing. Quick taps each start their own request, and an answer that arrives after the row has been reused lands on another item.

The quantity should follow what the server accepted, for the item that was tapped. Only one quantity request per item should run at a time, with taps made meanwhile sent together afterwards, dropped if the running request fails, and dropped once the item is deleted.

The trouble starts with the `num` field. A plus or minus click changes it first and only then calls `editShopingCar`, while the label and the bean change later, and only if `submit` returns true. On failure the code shows the protocol's message and leaves `num` where the click put it. From then on the row shows one quantity and counts from another until `refresh` copies `goodsNum` again.

Take an item with quantity 2 and inventory 5. Plus sets `num` to 3 and asks the server for 3. If that is refused, the label still says 2 but `num` is 3, so the next plus asks for 4, a jump of two from what the customer sees. With inventory 3 it is worse: after the refusal `num < goodsaInventory` is 3 < 3, and plus does nothing at all although the label reads 2. Minus has the mirror image: a refused step from 2 to 1 leaves `num` at 1, and the button goes dead on a row that shows 2.

The second fault is in the runnable posted after success. It writes to `good_num` and `mData` as they are when it runs, not as they were at the click. `refresh` exists because a holder is bound again to other beans, so if the row moves from item X to item Y while the request is out, Y gets X's quantity in its label and its bean. X keeps its old number although the server has accepted a new one. `shopGoodsDel` already avoids this by holding the bean in a local, but the quantity path does not.

The third fault is overlap. Every click starts its own background request carrying an absolute quantity. Three quick plus taps from 1 send 2, 3 and 4, and if `ThreadUtil` runs them in parallel, which is probably so, nothing decides which one the server handles last. The label takes whichever answer comes back last, so it can settle on a number the server does not hold.

The narrowest repair would put `num` back in the failure branch. That fails as soon as two requests overlap: if the first is refused while the second is still running, the number to go back to is unclear. Disabling the buttons during a request would remove the overlap, but it would swallow taps and make going from 1 to 6 a matter of five round trips. I prefer to let one request run per item and remember the latest quantity wanted in the meantime.

That state belongs to the item, not to the row. If I kept it in the holder, a bean that scrolled away and came back in another holder would look idle, and a tap there would start a second request beside the first. So I keep a static map from bean to its running change. It is an `IdentityHashMap`, because I mean this very bean object and do not want to depend on how `CarGoodsBean` defines equality. Entries leave the map when the answer has been handled, so it holds a row only about as long as the background runnable already does today.

With that in place `num` can go. The base for the next click becomes a question: if a change is running for the bean, the quantity it wants, otherwise the bean's `goodsNum`. Since the bean changes only on success, a refusal needs no undoing. Once the change is dropped, the answer is again the confirmed number, which is also the one in the label. In the earlier example, quantity 2 with a refused 3, the next plus asks for 3 again instead of 4, and with inventory 3 the button still works.

For quick taps, take quantity 1 and inventory 10 with five plus taps while the first request is out. The first tap sends 2 and the other four only raise the wanted quantity to 6. When 2 is accepted, the bean and label become 2, and because 6 differs from 2 one more request goes out with 6. That makes two requests in strict order instead of five at once. If the customer taps plus and then minus during the wait, the wanted quantity equals the one sent and nothing further goes out.

A refusal while taps are waiting needs a decision. I drop them. Sending the waiting number anyway would probably meet the same refusal, and the message has just told the customer that the change did not go through. Falling back to the confirmed quantity keeps the label and the next click in agreement. The limits stay as they are: minus stops at 1 and plus stops at `goodsaInventory`, only now measured against the wanted quantity, so waiting taps cannot pass the inventory either.

The label has to reach the right row. The change remembers the holder that shows its bean, and `refresh` updates that when a bean with a running change is bound to another row. On success I compare that row's `mData` with the change's bean before touching `good_num`, so a row that now shows something else is left alone. `editCallBack` still runs after every accepted quantity, even if the item is off screen, because the bean did change. I keep showing only confirmed numbers, since `editCallBack` probably recomputes the total from the beans, and a label running ahead of it would disagree with the total.

Deletion touches this too. If a delete succeeds while a quantity request is out with more taps waiting, the follow-up would name a cart id that no longer exists and would probably end in an error message. So after the bean leaves the adapter's list I set the wanted quantity to the one already sent. The running request finishes in the ordinary way and nothing follows it.

One new risk is an entry that never leaves the map, because every later tap on that item would then only be remembered. The result is therefore posted from a `finally` block with `saved` starting as false, so even an exception in `submit` releases the item. All reads and writes of the map and of the wanted quantity happen in click handling, binding or posted runnables. That relies on `HandlerUtil.post` targeting the UI thread, which the present code needs as well, since it sets a label there.

Nothing changes for the adapter. It creates the holder with a context and itself and supplies the body of `editCallBack`, and neither the constructor nor that method is altered. The request keeps its shape: one object with `id` and `quantity`, through the same constructor with `2L`. The failure message is still raised from the background thread, as now.

Tests should hold the protocol's answer back and release it by hand. They should pin down that a refused plus from 2 is followed by a request for 3, that five plus taps from 1 give exactly the requests 2 and 6, and that a refusal with taps waiting sends nothing more. Two further cases matter: rebinding the row to another bean before the answer must leave that bean and its label untouched while the tapped bean gets its quantity, and a delete during the wait must prevent the follow-up.

@@ -1,10 +1,11 @@
 /*
  * Binds one shopping-cart item to its row and handles selecting, opening the goods detail,
  * changing quantity and deleting. refresh copies the bound CarGoodsBean into the views and caches
- * its quantity and inventory, which the plus and minus clicks check against. Quantity changes and
- * deletes go to the server through GetShopCartProtocol on a background thread. The bean, views and
- * owning CarGoodsAdapter change only when the request succeeds, and selection or quantity changes
- * call editCallBack.
+ * its inventory, which the plus click checks against. Quantity changes and deletes go to the
+ * server through GetShopCartProtocol on a background thread. Each bean has at most one quantity
+ * request running; clicks made meanwhile are kept and sent together afterwards. The bean, views
+ * and owning CarGoodsAdapter change only when the request succeeds, and selection or quantity
+ * changes call editCallBack.
  */
 package so.ttq.mall.activites.shopingcar.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,12 @@
      */
     private long goodsaInventory;
     /**
-     * Set by refresh and changed by the plus or minus click before the server call. The shown
-     * count and the bean change only after the call succeeds.
-     */
-    private long num = 1;
+     * Quantity changes the server has not answered yet, at most one per bean. Shared by all rows,
+     * because a bean can move to another holder while its request runs. Used on the UI thread
+     * only.
+     */
+    private static final Map<CarGoodsBean, QuantityChange> QUANTITY_CHANGES =
+            new IdentityHashMap<CarGoodsBean, QuantityChange>();
     private LinearLayout linearLayout;
     private ConfirmDialog confirmDialog;
 
@@ -157,18 +161,16 @@
 
             case R.id.id_good_num_: //点击-
                 // This button never takes the quantity below 1; at 1 the click does nothing.
-                if (num > 1) {
-                    num--;
-                    editShopingCar(num);
+                if (wantedNum() > 1) {
+                    editShopingCar(wantedNum() - 1);
                 }
                 break;
 
             case R.id.id_good_num_add: //点击+
                 // Stops at the inventory. With inventory 3 and quantity 3 the click does nothing;
-                // with quantity 2 it requests 3.
-                if (num < goodsaInventory) {
-                    num++;
-                    editShopingCar(num);
+                // with quantity 2 it asks for 3. Clicks still waiting to be sent count as well.
+                if (wantedNum() < goodsaInventory) {
+                    editShopingCar(wantedNum() + 1);
                 }
                 break;
 
@@ -248,18 +250,44 @@
         good_price.setText("￥"+mData.goodsPrice);
 
         this.goodsaInventory = mData.goodsInventory;//总库存
-        this.num = mData.goodsNum;
+        // A change still running for this bean reports to the row that shows it now.
+        QuantityChange change = QUANTITY_CHANGES.get(mData);
+        if (change != null) {
+            change.row = this;
+        }
         good_num.setText(mData.goodsNum + "");
     }
 
+    /**
+     * Quantity the next click counts from: the one still being asked for, or else the one the
+     * server last accepted.
+     */
+    private long wantedNum() {
+        QuantityChange change = QUANTITY_CHANGES.get(mData);
+        return change != null ? change.wanted : mData.goodsNum;
+    }
+
     //修改购物车数量
-    private void editShopingCar(final long num) {
+    private void editShopingCar(long num) {
+        QuantityChange change = QUANTITY_CHANGES.get(mData);
+        if (change != null) {
+            // A request is running for this bean; the new quantity goes out when it is answered.
+            change.wanted = num;
+            return;
+        }
+        change = new QuantityChange(mData, this, num);
+        QUANTITY_CHANGES.put(mData, change);
+        sendQuantity(change);
+    }
+
+    private void sendQuantity(final QuantityChange change) {
+        change.sent = change.wanted;
         // The request body is a JSON array with one object holding the cart id and the new
         // quantity.
         final List<Map<String, Object>> maps = new ArrayList<>();
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("id", mData.getId());
-        map.put("quantity", num);
+        map.put("id", change.bean.getId());
+        map.put("quantity", change.sent);
         maps.add(map);
         final JSONArray jsonArray = JsonUtils.mapsToJson(maps);
         ThreadUtil.execute(new Runnable() {
@@ -267,22 +295,62 @@
             public void run() {
                 // Unlike shopGoodsDel, this uses the constructor with the extra 2L argument.
                 GetShopCartProtocol getShopCartProtocol = new GetShopCartProtocol(mContext, 2L, jsonArray);
-                // The view and bean update in the posted runnable only when submit returns true;
-                // otherwise the protocol's message is shown.
-                if (getShopCartProtocol.submit()) {
-                    HandlerUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            good_num.setText("" + num);
-                            mData.setGoodsNum(num);
-                            editCallBack();
-                        }
-                    });
+                boolean saved = false;
+                // Always reports back, or the bean would accept no further quantity requests.
+                try {
+                    saved = getShopCartProtocol.submit();
+                    if (!saved) {
+                        THintUtil.t(mContext, getShopCartProtocol.message());
+                    }
+                } finally {
+                    postQuantityResult(change, saved);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the server's answer to the bean the request was made for, which the row may no
+     * longer show. After a failure the waiting clicks are dropped with the change.
+     */
+    private void postQuantityResult(final QuantityChange change, final boolean saved) {
+        HandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    CarGoodHolder row = change.row;
+                    change.bean.setGoodsNum(change.sent);
+                    if (row.mData == change.bean) {
+                        row.good_num.setText("" + change.sent);
+                    }
+                    row.editCallBack();
+                }
+                if (saved && change.wanted != change.sent) {
+                    sendQuantity(change);
                 } else {
-                    THintUtil.t(mContext, getShopCartProtocol.message());
+                    QUANTITY_CHANGES.remove(change.bean);
                 }
             }
         });
+    }
+
+    /**
+     * One bean's running quantity request and what the clicks have asked for since.
+     */
+    private static class QuantityChange {
+        final CarGoodsBean bean;
+        /**
+         * Row that showed the bean last.
+         */
+        CarGoodHolder row;
+        long wanted;
+        long sent;
+
+        QuantityChange(CarGoodsBean bean, CarGoodHolder row, long wanted) {
+            this.bean = bean;
+            this.row = row;
+            this.wanted = wanted;
+        }
     }
 
     //删除购物车
@@ -308,6 +376,11 @@
                             // saves 2. commit writes it at once.
                             mEditor.putInt(ShopingCarActivity.KEY_GOOD_CAR_NUM, carSize).commit(); //保存购物车商品条数
                             carGoodsAdapter.getData().remove(bean);
+                            // Clicks still waiting must not ask for a quantity of a deleted item.
+                            QuantityChange change = QUANTITY_CHANGES.get(bean);
+                            if (change != null) {
+                                change.wanted = change.sent;
+                            }
                             carGoodsAdapter.notifyDataSetChanged();
                             // An emptied cart shows the no-data image, hides the other empty-state
                             // layout and resets the total to ￥0; otherwise those two views are
